Paging of the practice update list on the home page breaks on bad or unusual pages. If a later page fails or is rejected, the page counter has already moved on, so that page is skipped for good. A response with no message crashes the listener, and one with no item list does the same. An empty page is handed on as an empty list, and paging keeps requesting further pages. An empty first page is cached as a bare header that never refreshes. A page of 12 or more items is shown in full. Paging should survive all of these cases.

The practice update list is paged through `puPageIndex`. `loadPuList` sets it to 1 and either serves `cachedPuList` or requests page 1. `loadMorePu` raises the index before every request while it is at most 10, so pages 2 through 11 can be fetched. Every answer goes to `puListener`, which decides from the current value of `puPageIndex` whether it is handling page 1 or a later page. The counter is advanced at request time and moved back only when `loadPuList` resets it to 1. That is the root of most of the weaknesses here.

The first weakness is a failed later page. `puListener.onModelEvent` shows the HTTP error and reports load failure index 1 to the view, but it leaves `puPageIndex` where `loadMorePu` put it. Say page 3 fails: the index stays at 3, the next `loadMorePu` raises it to 4 and asks for page 4, and the rows of page 3 never appear. A response whose message is not "success" has the same effect and is dropped without a sound. I want a failed or rejected page after the first to give its number back, so the next load-more asks for the same page again. With the change, page 3 failing moves the index from 3 back to 2, and the next `loadMorePu` requests page 3 again.

Page 1 is left alone on failure. `loadPuList` always sets the index to 1 itself, and when no cache exists it requests page 1 again anyway. Lowering the index below 1 would make the next page-1 answer be taken for a later page. The rule is small and used from two places, the rejection branch and `onModelEvent`, so I put it in one method, `releaseFailedPuPage`. It lowers `puPageIndex` only while it is above 1.

The second weakness is malformed success responses. The success check calls `entity.getMessage().toLowerCase()` without checking the message, so a response with a null message throws a NullPointerException inside the listener. The disease listener in the same class already guards against a null message, so the practice listener is simply missing that check. I treat a null message like any other non-success message: the page is rejected and given back. A success whose `getInfosList()` is null currently gets as far as `setPuItemTypes`, which tolerates null, and then fails on `ckpuinfolist.size()`. I treat such a list as an empty page, which is what it means for the user.

The third weakness is the page size. The code trims only a list of exactly 11, so 11 items give 10 rows but 12 items stay 12. Every item past the tenth is probably meant to be dropped, since 11 is likely a lookahead item and anything longer is just oversized. I replace the exact comparison with a loop that removes the last item while more than 10 remain. It works on the same list that `remove(10)` already mutates, so it assumes nothing new about mutability. With 11 items the result is the same as today, 10 rows. With 12 items it becomes 10 rows instead of 12.

The fourth weakness is the end of the list. When a later page comes back with no rows, the view today gets `onPuListMoreLoaded` with an empty list and the index stays put. Every further scroll then requests the next page number until 11, each time getting nothing. The interface already defines null passed to `onPuListMoreLoaded` as "no further pages", and `loadMorePu` sends exactly that once the index reaches 11. I add a flag, `puNoMorePages`, that is set when a page brings no rows. The empty later page is reported as null, and `loadMorePu` answers null without a request while the flag is set. Take a page 4 that comes back empty. Today the view gets an empty list and the next call asks for page 5. With the change the view gets null, and the next call also gets null with no request.

The flag has to be cleared somewhere, or one empty page would end paging for the life of the view model. `loadPuList` is the place that starts over from page 1 in both of its branches, so both branches reset it next to `puPageIndex = 1`. In the cache branch this matters: the cached first page had rows, but a later empty page may have set the flag, and after a fresh start page 2 should be tried again.

The fifth weakness is an empty first page. Today page 1 with no rows still yields a list holding the check-all header. That list is copied into `cachedPuList`, so its size is 1 and every later `loadPuList` serves the bare header without asking the server again. I still clear the cache list as before, but I refill it only when the page has rows. An empty first page leaves the cache empty, so the `size()>0` check in `loadPuList` sends a new request next time. The view still receives the header-only list for page 1, as now. The flag is also set, so `loadMorePu` does not go hunting for page 2 behind an empty page 1.

To add the early return for rejected responses, I turn the success `if` into a guard clause. This re-indents the body of `onModelUpdated` but keeps the statements and their order: header row, item types, trim, date line, cache, view callback. The comments that described the old trimming and caching rules become false, so I rewrite them. I also update the comments in `loadPuList` and `loadMorePu` and the interface doc, which now mentions the empty-page null.

I considered reporting a rejected page to the view through `onLoadFailed`. That callback takes an error code that views may unbox, and a rejected message has none. Today a rejection produces no callback at all. So I keep the view quiet there and only fix the counter, which is the part that loses data.

One limitation remains. If two load-more requests are in flight at once and the first fails, rolling the index back can lead to the same page being asked for twice. The data model probably serialises requests from one scroll listener, so I do not add in-flight tracking here. The same is true of a page-1 reload racing a later page, which the present code already does not handle.

Callers keep their signatures. `CKMainFragment` still calls `loadPuList` and `loadMorePu`, and `CKAppUpdateExpressActivity` still implements the same `IUIView`. What changes for them is that an empty later page arrives as null rather than an empty list. Both probably already handle null, since `loadMorePu` sends it today after page 11.

A test should pin down several cases. After a failed page 3, the next `loadMorePu` requests page 3. A rejected page 1 leaves the index at 1. A null message and a null item list do not throw. A 12-item page yields 10 rows plus no header on later pages. An empty page 2 reaches the view as null, and the following `loadMorePu` makes no request. An empty page 1 is not served from the cache by the next `loadPuList`, and `loadPuList` clears the end-of-list state so page 2 is requested again.

@@ -55,9 +55,15 @@
 
     /**
      * Page last requested from the practice update model. loadPuList sets it to 1, and loadMorePu
-     * raises it before each request.
+     * raises it before each request. A later page that fails or is rejected lowers it again, so
+     * the next loadMorePu asks for the same page.
      */
     public int puPageIndex = 1;
+    /**
+     * Set once a practice page comes back without rows. loadMorePu then answers null without a
+     * request, until loadPuList starts over from page 1.
+     */
+    public boolean puNoMorePages = false;
     /**
      * Rows of the first practice page, check-all header included, which loadPuList reuses.
      */
@@ -86,60 +92,82 @@
         @Override
         public void onModelUpdated(BaseModel model, CKPUInfoEntity entity) {
             CKLog.debug("CK", "VM searchListingimodellistener onLoadFinish data=");
-            // The message check ignores case, so "Success" also passes. Page 1 starts with a
-            // check-all header row; its item type 1004 makes onItemClick open the full list page.
-            if (entity != null
-                    && entity.getMessage().toLowerCase().equals("success")) {
-                List<BaseCustomViewModel> puItemList = new ArrayList<>();
-                if (1 == puPageIndex) {
-                    BaseCustomViewModel ckcViewModel = new CKPUCheckAllEntity();
-                    ckcViewModel.setItemType(1004);
-                    puItemList.add(ckcViewModel);
+            // The message check ignores case, so "Success" also passes. A missing entity or
+            // message, or any other message, rejects the page without telling the view; a page
+            // after the first is given back so the next loadMorePu asks for it again.
+            if (entity == null || entity.getMessage() == null
+                    || !entity.getMessage().toLowerCase().equals("success")) {
+                releaseFailedPuPage();
+                return;
+            }
+            // Page 1 starts with a check-all header row; its item type 1004 makes onItemClick
+            // open the full list page.
+            List<BaseCustomViewModel> puItemList = new ArrayList<>();
+            if (1 == puPageIndex) {
+                BaseCustomViewModel ckcViewModel = new CKPUCheckAllEntity();
+                ckcViewModel.setItemType(1004);
+                puItemList.add(ckcViewModel);
+            }
+            List<CKPUInfo> ckpuinfolist = entity.getInfosList();
+            if (ckpuinfolist == null) {
+                // A success without a list counts as a page without rows.
+                ckpuinfolist = new ArrayList<>();
+            }
+            setPuItemTypes(ckpuinfolist);
+            // A page shows at most 10 rows, so every item past the tenth is dropped: 11 items
+            // give 10 rows, and so do 12.
+            while (ckpuinfolist.size() > 10) {
+                ckpuinfolist.remove(ckpuinfolist.size() - 1);
+            }
+            CKLog.debug("CK", "  ckpuinfolist=" + ckpuinfolist.size());
+
+            for (CKPUInfo ckpuInfo : ckpuinfolist) {
+                // Builds the second text line from the abbreviation, a middle dot and the
+                // production date, which the home list adapter shows for type 1002.
+                ckpuInfo.setIsoADate(ckpuInfo.getIsoabbr() + " · " + ckpuInfo.getProductiondate());
+                puItemList.add(ckpuInfo);
+            }
+            // A page without rows ends the list: loadMorePu makes no further request until
+            // loadPuList starts over.
+            boolean emptyPage = ckpuinfolist.isEmpty();
+            if (emptyPage) {
+                puNoMorePages = true;
+            }
+            if (1 == puPageIndex) {//如果是第一个页面，就缓存起来;
+                // The existing cache list is cleared before the view check. A first page with
+                // rows refills it, so it is kept even when no view is attached and a later
+                // loadPuList can serve it; a first page without rows leaves it empty, so the
+                // next loadPuList requests page 1 again instead of serving the bare header.
+                if(cachedPuList!=null ){
+                    cachedPuList.clear();
+                }else{
+                    cachedPuList = new ArrayList<>();
                 }
-                List<CKPUInfo> ckpuinfolist = entity.getInfosList();
-                setPuItemTypes(ckpuinfolist);
-                // Only a list of exactly 11 is trimmed, and its last item is dropped: 11 items
-                // give 10 rows, while 12 items stay 12.
-                if (ckpuinfolist.size() == 11) {
-                    ckpuinfolist.remove(10);
-                }
-                CKLog.debug("CK", "  ckpuinfolist=" + ckpuinfolist.size());
-
-                for (CKPUInfo ckpuInfo : ckpuinfolist) {
-                    // Builds the second text line from the abbreviation, a middle dot and the
-                    // production date, which the home list adapter shows for type 1002.
-                    ckpuInfo.setIsoADate(ckpuInfo.getIsoabbr() + " · " + ckpuInfo.getProductiondate());
-                    puItemList.add(ckpuInfo);
-                }
-                if (1 == puPageIndex) {//如果是第一个页面，就缓存起来;
-                    // The existing cache list is cleared and refilled before the view check, so
-                    // page 1 is kept even when no view is attached, and a later loadPuList can
-                    // serve it.
-                    if(cachedPuList!=null ){
-                        cachedPuList.clear();
-                    }else{
-                        cachedPuList = new ArrayList<>();
-                    }
+                if (!emptyPage) {
                     for(BaseCustomViewModel itemViewModel : puItemList){
                         cachedPuList.add(itemViewModel);
                     }
-                    if (getView() == null) {
-                        return;
-                    }
-                    getView().onPuListLoaded(puItemList);
-                } else {//如果是第一个页面以后的页面，就直接读;
-                    if (getView() == null) {
-                        return;
-                    }
-                    getView().onPuListMoreLoaded(puItemList);
                 }
+                if (getView() == null) {
+                    return;
+                }
+                getView().onPuListLoaded(puItemList);
+            } else {//如果是第一个页面以后的页面，就直接读;
+                if (getView() == null) {
+                    return;
+                }
+                // An empty later page is reported as null, the same signal loadMorePu gives
+                // when there are no further pages.
+                getView().onPuListMoreLoaded(emptyPage ? null : puItemList);
             }
         }
 
         @Override
         public void onModelEvent(BaseModel model, String eventName, Integer errorCode) {
             // Network errors go first through showHttpError and then to the view as load failure
-            // index 1, the index every listener in this class passes.
+            // index 1, the index every listener in this class passes. A failed page after the
+            // first is given back, so the next loadMorePu asks for it again.
+            releaseFailedPuPage();
             CKSharePreferenceKeeper.showHttpError(BaseApplication.instance.getApplicationContext(), errorCode, eventName);
             if (getView() == null) {
                 return;
@@ -249,6 +277,16 @@
 
 
     /**
+     * Gives back a practice page that failed or was rejected, so the next loadMorePu requests it
+     * again. Page 1 is left alone, since loadPuList always sets the index to 1 itself.
+     */
+    public final void releaseFailedPuPage() {
+        if (puPageIndex > 1) {
+            puPageIndex--;
+        }
+    }
+
+    /**
      * Marks every practice item with type 1002, which the list adapter and onItemClick use to
      * treat it as a practice row.
      */
@@ -287,12 +325,13 @@
     }
 
     public void loadPuList() {
-        // Serving from the cache resets paging to page 1, so loadMorePu continues with page 2. The
-        // view receives a new list holding the same row objects, so changes it makes to that list
-        // leave the cache as it was.
+        // Serving from the cache resets paging to page 1 and forgets an earlier end of the list,
+        // so loadMorePu continues with page 2. The view receives a new list holding the same row
+        // objects, so changes it makes to that list leave the cache as it was.
         if(cachedPuList != null && cachedPuList.size()>0) {
             CKLog.debug("CK", " cachedPUItemList size="+cachedPuList.size());
             puPageIndex = 1;
+            puNoMorePages = false;
             if (getView() == null) {
                 return;
             }
@@ -304,6 +343,7 @@
         }else {
 
             puPageIndex = 1;
+            puNoMorePages = false;
             // Content type and specialty are both sent as 0. The response goes to puListener,
             // which caches it as page 1.
             CKUPPostBean ckupPostBean = new CKUPPostBean();
@@ -318,9 +358,9 @@
     public void loadMorePu() {
         CKLog.debug("CK", " puPageIndex=" + puPageIndex);
         // The index is raised before the request, so pages 2 through 11 can be fetched. Once
-        // puPageIndex has reached 11, the next call sends null to onPuListMoreLoaded instead of
-        // making a request.
-        if (puPageIndex <= 10) {
+        // puPageIndex has reached 11, or a page has come back without rows, the next call sends
+        // null to onPuListMoreLoaded instead of making a request.
+        if (!puNoMorePages && puPageIndex <= 10) {
             puPageIndex++;
 
             CKUPPostBean ckupPostBean = new CKUPPostBean();
@@ -484,7 +524,8 @@
 
     /**
      * Callbacks the home page implements. onPuListMoreLoaded and onRequestPageDataMoreSuccess
-     * receive null when there are no further pages.
+     * receive null when there are no further pages; onPuListMoreLoaded also receives null for a
+     * later practice page that comes back without rows.
      */
     public interface IUIView {
         void onPuListLoaded(List<BaseCustomViewModel> puList);
